The medal ranking list colours the rank number by where a row sits in the list rather than by the rank it shows. When two teams share a rank, the second one is coloured as if it were one place lower. The third team can be highlighted even though its rank is 4, and if the list arrives out of order the wrong rows are highlighted. The highlight should follow the displayed rank, so that equal ranks look equal. Rows whose rank cannot be read should keep today's position-based colour.

Today `convert` writes `String.valueOf(data.getRank())` into the rank view and then picks the rank text colour from `position`. Position 0 gets #FF6C2B, position 1 gets #FFB72B, position 2 gets #2B94FF and every other row stays #6D6D6D. The comment above that block already admits the weakness: shared ranks and unsorted lists still highlight the first three rows. This is a real defect in a medal table. Ties are common there, and the number on screen disagrees with its colour.

Take a list whose ranks are 1, 1, 3, 4. Under the current lines the rows are coloured orange, amber, blue and grey. The second row says "1" but looks like second place, and the third row says "3" and already gets the bronze-style blue. After the fix they should be orange, orange, blue and grey. Now take an unsorted list starting with ranks 2 and 1. Today the rank-2 row is orange because it comes first. After the fix it is amber and the rank-1 row below it is orange.

The colour has to come from the same value the user reads. I take the text that is already put in `olympic_rank_rank` and keep it in a local. I parse it to an int with `Integer.parseInt` after trimming, then map 1, 2 and 3 to the three existing colours, and anything else to the grey default. I parse the displayed string instead of comparing `data.getRank()` to int literals directly. That way the adapter does not depend on the exact type `getRank` returns, and it only needs the fact that the file already turns it into a string. Comparing each row with its neighbours is another option the positional logic hints at. But that needs access to the adapter's backing list. It also still breaks for unsorted data, and the rank field already carries the answer.

If the rank text does not parse, the helper falls back to `position + 1`. Such text could be empty, a placeholder, or the string "null" from a missing value. With that fallback those rows get exactly the colour they get today, so nothing regresses for data without a usable rank. Ranks of 0, negative values or anything above 3 simply fall into the grey default. Surrounding whitespace is tolerated by the trim. I split this into two small private static helpers, one to resolve the rank and one to map a rank to a colour string. That keeps `convert` short and lets each piece be reasoned about on its own. The colour strings themselves do not change, and neither does the call to `holder.setTextColor` with `Color.parseColor`.

Nothing else in the row binding changes. The name, gold, silver, total and bronze texts and the icon are filled exactly as before, and the rank text is the same string as before. Both constructors are untouched. The main fragment creates the adapter with a null list and the ranking fragment passes its own list, and both keep working. The only visible difference is which rows get which highlight colour. The comment in `convert` that explains the positional colouring becomes false and has to be rewritten. The header comment at the top, which says the rank number is coloured "by row position", needs the same correction.

A test should bind rows through `convert` and check the colour set on `olympic_rank_rank`. For ranks 1, 1, 3, 4 at positions 0 to 3 it should expect #FF6C2B, #FF6C2B, #2B94FF and #6D6D6D. For ranks 2 then 1 at positions 0 and 1 it should expect #FFB72B then #FF6C2B. A row whose rank text is not numeric should be checked at position 1 and at position 5, expecting #FFB72B and #6D6D6D, to pin down the fallback. One rank with surrounding spaces should also be included to pin down the trimming.

The risk is small. The fix only changes a colour choice and never throws, since the parse failure is caught. For correctly sorted data without ties, which is probably the usual case, every row looks exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fills each medal-table row with rank, name, gold, silver, bronze and total counts and an icon,
- * then colours the rank number by row position. Load-more is off unless the three-argument
- * constructor asks for it.
+ * then colours the rank number by the rank it shows (falling back to row position when the rank
+ * cannot be read). Load-more is off unless the three-argument constructor asks for it.
  */
 package com.baidu.voicesearch.olympic.ui.adapters;
 
@@ -30,7 +30,8 @@
 
     @Override
     protected void convert(ViewHolder holder, OlympicRankData data, int position) {
-        holder.setText(R.id.olympic_rank_rank, String.valueOf(data.getRank()));
+        String rankText = String.valueOf(data.getRank());
+        holder.setText(R.id.olympic_rank_rank, rankText);
         TextView nameTv = (TextView) holder.getView(R.id.olympic_rank_name);
         nameTv.setText(data.getName());
         // Selected so a long name can scroll as a marquee.
@@ -42,19 +43,32 @@
         AutoLoadImageView imageView = (AutoLoadImageView) holder.getView(R.id.olympic_rank_icon);
         imageView.setImageUrl(data.getIcon());
 
-        // The colour follows the list position, not data.getRank(): positions 0, 1 and 2 get three
-        // highlight colours and every later row keeps the grey default. If two entries share a
-        // rank, or the list is not in rank order, the highlight still goes to the first three
-        // rows.
-        String color = "#6D6D6D";
-        if (position == 0) {
-            color = "#FF6C2B";
-        } else if (position == 1) {
-            color = "#FFB72B";
-        } else if (position == 2) {
-            color = "#2B94FF";
+        // The colour follows the displayed rank: ranks 1, 2 and 3 get three highlight colours and
+        // every other rank keeps the grey default, so shared ranks share a colour and unsorted
+        // lists still highlight the right rows. An unreadable rank falls back to the row position.
+        int rank = resolveRank(rankText, position);
+        holder.setTextColor(R.id.olympic_rank_rank, Color.parseColor(rankColor(rank)));
+    }
+
+    private static int resolveRank(String rankText, int position) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return position + 1;
         }
-        holder.setTextColor(R.id.olympic_rank_rank, Color.parseColor(color));
+    }
+
+    private static String rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return "#FF6C2B";
+            case 2:
+                return "#FFB72B";
+            case 3:
+                return "#2B94FF";
+            default:
+                return "#6D6D6D";
+        }
     }
 
     @Override
